Rotating the phone while the Sayyidul Istighfar recitation is playing throws the listener back to the start. The page is rebuilt, the old player is released and a new one begins at zero and paused, so the recitation stops, the bar jumps back and the user has to find their place again. The same happens whenever the system recreates the page. The page should keep its place instead: after recreation the clip should sit where it was. If it was playing, it should carry on playing and the button should show the pause icon.

Today onCreate always builds a fresh MediaPlayer with MediaPlayer.create and calls seekTo(0). It reads totalTime and sets it as the bar maximum. It never looks at savedInstanceState beyond passing it to super. onDestroy interrupts and joins the position thread, then releases the player. A configuration change such as a rotation runs that whole path: the old player is released and the new activity starts from nothing. The cause is simply that nothing about playback survives recreation. The class header even says onCreate creates the player and starts polling, with no mention of restoring anything.

The obvious home for the missing state is the instance-state Bundle. Bundle is already imported, and only two values matter: the current position in milliseconds and whether the player was playing. I will save them in an onSaveInstanceState override and read them back in onCreate. I considered keeping the player alive across recreation instead, for example by handing it over as a non-configuration object. But onDestroy releases the player unconditionally, and the position thread holds a reference to the activity's fields. That approach would mean reworking the teardown order the file is careful about. Saving two primitives leaves the teardown exactly as it is and also covers process death, not just rotation.

The keys go in two static final String constants next to the fields, so the save and restore sides cannot drift apart. They are plain bundle keys with no meaning outside this activity, so nothing stored elsewhere depends on them.

Restoring the position belongs right after positionBar.setMax(totalTime), because by then the player exists and the duration is known. I only seek when the saved position is greater than 0 and less than totalTime. A 0 needs no seek, and the completion listener seeks to 0 anyway, so a finished clip saves 0. Anything at or past the duration would be meaningless for a new player. Alongside the seek I set the bar progress and the elapsed label, so the page does not flash 0:00 first. The seek bar listener only seeks when fromUser is true, and a programmatic setProgress passes false, so setting the progress here does not trigger a second seek.

Resuming playback is split from restoring the position. I want the start call to come after setOnCompletionListener has been attached. Then a clip restored very near its end still gets the completion handling: seek back to 0 and the play icon. So onCreate keeps a local resumePlaying flag filled from the bundle. It is acted on just before the position thread is created: start the player and switch the button background to R.drawable.pause. That matches what playBtnClick does when it starts playback, so the button keeps showing the action the next press will take. When the flag is false nothing is touched and the button stays as the layout defines it.

The position thread needs no change. It samples SMPlayer.getCurrentPosition() as soon as it starts, and that happens after the seek. Its first message therefore already carries the restored position, and the handler redraws the bar and both labels from it. The remaining-time label comes from totalTime minus that position, as before.

On the save side, onSaveInstanceState calls super, then stores getCurrentPosition() and isPlaying(). It runs while the player is still alive, because onDestroy is where the release happens. The method is also called when the user simply leaves the page with the Home button. That is harmless: the bundle is only read if the activity is actually recreated, and playback behaviour while in the background is unchanged. After onBackPressed the player is stopped, but the activity is finishing, so no state is saved for reuse. getCurrentPosition is legal in the stopped state in any case.

An example: a rotation at 45000 ms while playing. Today the new page shows the bar at 0 with the clip paused. The remaining label shows the full duration, and the user must press play and lose their place. With the new lines, the bundle holds 45000 and true. The new player seeks to 45000 and the bar is set to 45000. The elapsed label reads 0:45, playback starts, and the button shows the pause icon. A second example: a rotation after the clip finished. The completion listener has already sought to 0, so 0 and false are saved. The new page looks exactly as it does today, paused at the start with the play icon.

The class header comment describes onCreate's duties, so I will extend it with a sentence saying position and play state are saved and restored across recreation. That keeps it from going stale. The comment in onDestroy about ending the thread before releasing the player stays true.

A test should recreate the activity, as the existing screen tests probably launch it by name. It should check that a position set before recreation comes back on the player and the bar, within seek granularity. It should also check that a playing state resumes with the pause background, while a paused or completed state stays paused at the saved position or at 0.

@@ -4,7 +4,9 @@
  * the player, sets the bar maximum to its duration and starts a thread that samples the position
  * every second. That thread posts to a Handler that redraws the bar and labels on the UI thread.
  * totalTime is read by the Handler and refreshed by the completion listener. onDestroy joins that
- * thread and then releases the player.
+ * thread and then releases the player. The position and whether the clip was playing are kept in
+ * the saved instance state, so a recreated page (after a rotation, for example) resumes where the
+ * clip was instead of starting again from the beginning.
  */
 package com.dorviren.small26surah;
 
@@ -32,6 +34,10 @@
 	SeekBar positionBar;
 	TextView elapsedTimeLevel, remainingTimeLevel;
 	Button playBtn;
+	/** Bundle key for the playback position in milliseconds when the page is recreated. */
+	static final String STATE_POSITION = "position";
+	/** Bundle key for whether the clip was playing when the page is recreated. */
+	static final String STATE_PLAYING = "playing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,19 @@
 		
 		positionBar = findViewById(R.id.positionBar);
 		positionBar.setMax(totalTime);
+		
+		// A recreated activity gets a fresh player at position 0; move it back to where the
+		// previous instance was. Playback itself resumes once the completion listener is set.
+		boolean resumePlaying = false;
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (savedPosition > 0 && savedPosition < totalTime) {
+				SMPlayer.seekTo(savedPosition);
+				positionBar.setProgress(savedPosition);
+				elapsedTimeLevel.setText(createTimeLabel(savedPosition));
+			}
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 				
 		positionBar.setOnSeekBarChangeListener(
 	       		  new SeekBar.OnSeekBarChangeListener() {
@@ -81,6 +100,12 @@
 	       		   playBtn.setBackgroundResource(R.drawable.play);
 	       		  }	 
 	       		});
+		
+		// Carry on playing if the previous instance was playing, with the button showing pause.
+		if (resumePlaying) {
+			SMPlayer.start();
+			playBtn.setBackgroundResource(R.drawable.pause);
+		}
 		
 		// Posts the playback position to the UI thread once a second.
 		positionThread = new Thread(new Runnable() {		  
@@ -170,6 +195,17 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Saves where the clip is and whether it is playing, so onCreate can pick up from there when
+	 * the activity is recreated. Runs while the player is still alive, before onDestroy releases it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, SMPlayer.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYING, SMPlayer.isPlaying());
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The position thread ends before the player it polls is released.
